When loading a further page of contacts fails, the contact list just ends after the rows it has, as if there were no more contacts. Users should see at the end of the list that loading failed, and be able to retry by tapping there.

The list checks only `contacts.loadState.refresh` for `LoadState.Error`, and the comment above that check says outright that append failures do not show the error. The `LazyColumn` draws one slot per loaded contact and nothing after the last one. A user who scrolls down while the connection drops therefore gets a list that stops early. Nothing tells them that contacts are missing, and nothing at that spot lets them ask again.

I add an extra item after the contact rows, present only while `contacts.loadState.append` is a `LoadState.Error`. The simpler option is to widen the existing condition to cover both states, but that text sits above the rows, far from where the user is looking when an append fails. It would also push the list down. A tap on the new item sends `RetryRequested`, the event the refresh error already uses, so the UI keeps sending events and leaves the loading to the presenter. The presenter's handling of that event still has to be checked: it probably retries or refreshes the paging data, and either would recover from a failed append.

Suppose 50 contacts are loaded, `refresh` is `NotLoading` and `append` is `Error`. Today the list draws 50 rows and no message. With the new item it draws the same 50 rows followed by the failure text. If `refresh` is `Error` and `append` is `NotLoading`, only the text above the rows appears, as now. If both are errors, both texts show, which is acceptable because they send the same event. Once `append` leaves the error state, the item disappears.

The comment on the refresh check becomes false, so it has to describe both cases. The text takes the full width, so the whole row is tappable, and it carries a test tag. A test should pin down that the tagged item appears after the rows for an append error, that it is absent for a refresh error alone, and that tapping it sends `RetryRequested` once.

@@ -754,7 +754,8 @@
             // It is placed above the rows, so the list moves down while it is visible.
             DeleteContactsConfirmation(state)
         }
-        // Only a failed refresh shows the error; append failures do not.
+        // A failed refresh shows the error here, above the rows; a failed append shows it after the
+        // last row instead.
         if (contacts.loadState.refresh is LoadState.Error) {
             // Tapping the error text sends RetryRequested.
             Text(
@@ -787,6 +788,21 @@
                     }
                 }
             }
-        }
-    }
-}
+            // This slot exists only while loading a further page has failed. The rows that did
+            // load stay in place above it.
+            if (contacts.loadState.append is LoadState.Error) {
+                item {
+                    // The text spans the full width, so a tap anywhere in the row sends
+                    // RetryRequested.
+                    Text(
+                        text = stringResource(R.string.contact_list_failed_to_load_title),
+                        modifier = Modifier.fillMaxWidth()
+                            .testTag("contact_list_append_error")
+                            .clickable { state.eventSink(RetryRequested) }
+                            .padding(20.dp),
+                    )
+                }
+            }
+        }
+    }
+}
